On the flat-or-round composition step, what the user sees can disagree with what was actually chosen. Each option's radio button can be tapped on its own. That checks it without recording a choice, so Next stays disabled. If the other option was picked before, both can end up checked. After the activity is recreated, only Next is brought back in line; the radio buttons are left to whatever the views restored themselves. The stored choice, the two checked states and the Next button should always agree, however the user taps and after recreation.

Today the choice lives in the `isFlat` field, a nullable Boolean. Three separate paths decide what the screen shows for it. In `onCreate`, an `if (isFlat == null)` block disables and dims Next. Its own comment admits the condition is always true at that point. In `setupPictureChoices`, click listeners go only on the two option containers, and they call `selectFlat` or `selectRound`. Those two methods are copies of each other that differ only in the literal they assign. Each also takes a trailing view parameter that it never uses. Finally, `onRestoreInstanceState` re-enables Next when a saved choice exists, but it never touches the radio buttons.

The main gap is the radio buttons themselves. The comment in `setupPictureChoices` says the whole container is clickable, "not just its radio button", which implies the radio button reacts to taps too. A RadioButton is clickable by default and consumes its own touch, so the container's listener does not run when the user hits the circle. The button toggles itself on, `isFlat` stays whatever it was, and nothing updates Next. The select methods set both buttons explicitly to keep only one checked. That suggests the two buttons are probably not in a RadioGroup, so nothing else unchecks the other one either.

Here is a concrete case under the present lines. The user taps the flat container, so `isFlat` is true, flat is checked, round is unchecked and Next is at 1.0f. The user then taps the round radio circle directly. Round becomes checked, flat stays checked, and `isFlat` is still true. Pressing Next sends "ARGS_TYPE_IS_FLAT" as true while the screen shows round selected. A second case: on a fresh screen the user taps the flat circle first. Flat shows checked, `isFlat` is null, and Next stays disabled at 0.5f, with no hint why.

Restoration is a weaker version of the same problem. `onRestoreInstanceState` sets `isFlat` and adjusts Next before calling super. The radio buttons' checked state comes back only because CompoundButton saves its own state. That happens to match in the normal case, but the code does not say so, and it cannot fix a mismatch that was saved in the first place.

I want one place that turns `isFlat` into screen state, and every path should go through it. I will add `refreshChoiceViews`. It computes `chosen = isFlat != null`, then checks flat only when chosen and true, checks round only when chosen and false, and sets Next's enabled state and alpha, 1.0f when chosen and 0.5f otherwise. A single `selectShape(boolean)` records the choice and calls that refresh. It replaces both `selectFlat` and `selectRound`. They are private, so no other class can depend on them.

The two radio buttons and Next become fields found once in `onCreate`, right where the Next button is looked up today. `setupPictureChoices` then keeps only the container lookups. This lets the refresh run from `onCreate`, from the listeners and from restoration without passing three views around, which is what forced the long parameter lists on the current select methods.

I considered wrapping the two buttons in a RadioGroup and listening for checked changes. That means a layout change outside this class, and a checked-change listener would also fire during view state restoration and whenever the refresh sets the checks, so it would feed back into itself. I also considered making the radio buttons non-clickable so taps fall through to the container. That depends on touch dispatch details, and it shrinks the target. Plain click listeners on the radio buttons that call the same `selectShape` keep the behaviour obvious.

Order inside a RadioButton click matters. By the time `onClick` runs, the button has already toggled itself on. `selectShape` then sets both checks explicitly, so the other button is cleared and the tapped one stays checked. Tapping an already checked radio button does not uncheck it, because RadioButton never toggles off on its own. `selectShape` with the same value is harmless.

In `onCreate`, calling the refresh with `isFlat` still null leaves both options unchecked and Next disabled and dimmed. For Next that matches today's behaviour exactly. For the radio buttons it is new. If the layout ever marks one as checked by default, the screen no longer claims a choice the field does not hold. I will rewrite the comment there so it no longer names the removed methods.

In `onRestoreInstanceState`, I restore `product` and `isFlat` first and let super restore the view hierarchy. Then I call the refresh, so the field wins over whatever the views put back. Moving the screen update after super is deliberate: the old pre-super placement only worked because enabled state and alpha are not part of saved view state. With no saved choice, the refresh leaves Next disabled, as before. It also clears any radio button that came back checked, which is now consistent with the field.

Some things stay as they are. The saved keys "product" and "isFlat" and their serializable form do not change, so state saved before this change restores fine. `onNextClicked` is not touched. Its comment still holds, because Next is enabled only through the refresh when `isFlat` is non-null. The extra key, the transition type and request code 4242 stay the same. The product is still read from NavigationManager when the intent has extras, so both ways of arriving at this screen, from step 2 and from the skip screen, work as before.

Edge cases: `refreshChoiceViews` unboxes `isFlat` only behind the `chosen` short-circuit, so the null state cannot throw. The refresh depends on the fields being assigned, and it is first called in `onCreate` right after the lookups. `setupPictureChoices` runs later in `onCreate` and also uses the radio button fields, so the ordering holds. `onRestoreInstanceState` always runs after `onCreate`.

Redoing the two examples under the new lines: flat container first, then the round circle. `selectShape(false)` sets `isFlat` to false, flat is unchecked, round is checked, and Next stays at 1.0f and sends false. A fresh screen with the flat circle tapped first gives `isFlat` true, flat checked, round unchecked, and Next enabled at 1.0f.

A test should pin down several things. Tapping each radio button directly, not just each container, must set the choice and enable Next. Switching between options must never leave both checked. A fresh screen must start with neither checked and Next disabled at 0.5f alpha. After recreating the activity with a saved choice, both the checked state and Next must match that choice. After recreation with no choice, Next must stay disabled and neither option may be checked. An instrumented test can read `isEnabled`, `getAlpha` and `isChecked` after clicks and after a recreate.

@@ -26,6 +26,9 @@
    * Stays null until a picture option is tapped or a saved choice is restored.
    */
   private Boolean isFlat = null;
+  private RadioButton flatRadioButton;
+  private RadioButton roundRadioButton;
+  private View nextButton;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -38,13 +41,12 @@
       product = NavigationManager.getInstance().getProduct();
     }
 
-    final View nextButton = findViewById(R.id.button_next);
-    // isFlat is still null on creation, so Next always starts disabled and dimmed. Only selectFlat,
-    // selectRound or a restored choice enables it.
-    if (isFlat == null) {
-      nextButton.setEnabled(false);
-      nextButton.setAlpha(0.5f);
-    }
+    nextButton = findViewById(R.id.button_next);
+    flatRadioButton = (RadioButton) findViewById(R.id.radio_button_1);
+    roundRadioButton = (RadioButton) findViewById(R.id.radio_button_2);
+    // isFlat is still null on creation, so this leaves both options unchecked and Next disabled and
+    // dimmed. Only a tap on either option or a restored choice enables it.
+    refreshChoiceViews();
     nextButton.setOnClickListener(this::onNextClicked);
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -84,41 +86,42 @@
   protected void onRestoreInstanceState(final Bundle savedInstanceState) {
     product = (Product) savedInstanceState.getSerializable("product");
     isFlat = (Boolean) savedInstanceState.getSerializable("isFlat");
-    // A restored choice re-enables Next and restores its full opacity. With no saved choice, Next
-    // stays disabled as set in onCreate.
-    if (isFlat != null) {
-      findViewById(R.id.button_next).setEnabled(true);
-      findViewById(R.id.button_next).setAlpha(1.0f);
-    }
     super.onRestoreInstanceState(savedInstanceState);
+    // Runs after the views restore their own state so the radio buttons and Next always follow the
+    // restored choice. With no saved choice, both options stay unchecked and Next stays disabled.
+    refreshChoiceViews();
   }
 
   private void setupPictureChoices() {
     final View flatOption = findViewById(R.id.picture_radio_container_1);
     final View roundOption = findViewById(R.id.picture_radio_container_2);
-    final RadioButton flatRadioButton = (RadioButton) findViewById(R.id.radio_button_1);
-    final RadioButton roundRadioButton = (RadioButton) findViewById(R.id.radio_button_2);
-    final View nextButton = findViewById(R.id.button_next);
-    // The whole option container is clickable, not just its radio button.
-    flatOption.setOnClickListener(view -> selectFlat(flatRadioButton, roundRadioButton, nextButton, view));
-    roundOption.setOnClickListener(view -> selectRound(flatRadioButton, roundRadioButton, nextButton, view));
+    // The whole option container is clickable, and so is each radio button on its own. Both routes
+    // go through selectShape so the choice, the checked states and Next never drift apart.
+    flatOption.setOnClickListener(view -> selectShape(true));
+    roundOption.setOnClickListener(view -> selectShape(false));
+    flatRadioButton.setOnClickListener(view -> selectShape(true));
+    roundRadioButton.setOnClickListener(view -> selectShape(false));
   }
 
-  private void selectFlat(final RadioButton flatRadioButton, final RadioButton roundRadioButton, final View nextButton, final View v) {
-    isFlat = true;
-    // Sets both buttons explicitly so only the tapped option stays checked.
-    flatRadioButton.setChecked(isFlat);
-    roundRadioButton.setChecked(!isFlat);
-    nextButton.setEnabled(true);
-    nextButton.setAlpha(1.0f);
+  /**
+   * Records the tapped option and brings the radio buttons and Next in line with it.
+   */
+  private void selectShape(final boolean flat) {
+    isFlat = flat;
+    refreshChoiceViews();
   }
 
-  private void selectRound(final RadioButton flatRadioButton, final RadioButton roundRadioButton, final View nextButton, final View view) {
-    isFlat = false;
-    flatRadioButton.setChecked(isFlat);
-    roundRadioButton.setChecked(!isFlat);
-    nextButton.setEnabled(true);
-    nextButton.setAlpha(1.0f);
+  /**
+   * Shows isFlat on screen. Both buttons are set explicitly so only the chosen option stays
+   * checked, and Next is enabled at full opacity once a choice exists. With no choice, neither
+   * option is checked and Next is disabled and dimmed.
+   */
+  private void refreshChoiceViews() {
+    final boolean chosen = isFlat != null;
+    flatRadioButton.setChecked(chosen && isFlat);
+    roundRadioButton.setChecked(chosen && !isFlat);
+    nextButton.setEnabled(chosen);
+    nextButton.setAlpha(chosen ? 1.0f : 0.5f);
   }
 
   @Override
